Several entry points on the place-to-equipment relationship entity accept broad interface types but silently assume the concrete implementation class. When a caller passes a different implementation, the failure is a bare ClassCastException from the JVM that does not say which operation rejected the value or which relationship row was involved. In the case of replacing the versions set, it can also happen after the current set has already been cleared. These failures should explain themselves: they should name the operation, the expected type, the type received and the row's identity. They should also leave the object untouched. Null arguments and the exception type should behave as they do today.

The entity implements the PlaceEquipmentRel interface, so its setters and helpers take interface-typed arguments: GeographicPlace, Equipment, Persistent, AdminStateEnum, PlaceEquipmentRel, and a HashSet of PlaceEquipmentRelVersion. Internally, each of them casts straight to an implementation class. setGeographicPlace casts to GeographicPlaceDAO. setEquipment casts to EquipmentBaseDAO. setFromEntity casts to GeographicPlaceDAO, and setToEntity casts to EquipmentDAO. setAdminState(AdminStateEnum) casts to InventoryState. copyPrimitiveTypesTo casts its target to PlaceEquipmentRelBaseDAO. setVersions casts every element to PlaceEquipmentRelVersionDAO.

The comments already admit this: "A place that is not a GeographicPlaceDAO throws ClassCastException", "fails the cast", and so on. The weakness is what the caller actually gets. The JVM's cast message names the two classes and nothing else. It does not name the operation that rejected the argument or the relationship row being modified. Because setFromEntity forwards to setGeographicPlace, it is also not obvious whether the generic from/to API or the typed setter was at fault. In a persistence layer where these objects are wired up by other code, that means a stack-trace hunt every time.

setVersions has a second, worse problem. It fetches the current set, clears it, and only then walks a copy of the given set and casts each element. If the given set contains one element of a foreign implementation, the current versions are already gone when the cast fails. Any elements iterated before it have already been re-pointed at this master through setMasterVersion. Which ones those are depends on HashSet iteration order. The exception leaves the object half-rewritten, and because the versions mapping is private-owned, a flush after a caught exception could delete version rows the caller never meant to drop.

I want every one of these entry points to check the argument's type up front and throw a ClassCastException with a useful message. I am keeping ClassCastException deliberately. Switching to IllegalArgumentException would read more naturally, but any caller that currently catches ClassCastException around these setters would stop catching it. The documented contract in the comments would also change for no gain in diagnostics. The message is what needs to improve, not the type.

To keep the messages uniform, I will add one private helper, wrongArgumentType. It takes the operation name, the expected class and the offending object, and returns the exception, so each call site reads "throw wrongArgumentType(...)". The message names the operation, then this object's simple class name and its oid, then the expected type's full name and the received object's full class name. I use getOid rather than toString on purpose. toString calls isPersistent and isDetached, which can reach the entity manager through JpaEntityHelper. Building an error message should not touch persistence state. getOid only reads entityId and the cached string.

The helper is only ever called with a non-null offending object. A null argument is not a type mismatch, because every one of these casts accepts null. Null clears the place or the equipment, and a null target in copyPrimitiveTypesTo already returns early. So each guard is written as "non-null and not an instance of the expected class". That keeps every null path exactly as it is.

Each check sits before the existing cast, and the cast itself stays, now provably safe. For setGeographicPlace and setEquipment, the order of effects does not change. Today the cast is the first statement, so nothing is mutated before it throws. With the check in front, that remains true. The difference is only the message. setFromEntity and setToEntity get their own checks rather than relying on the downstream setter. That way the message says setFromEntity or setToEntity, which is the method the caller actually called.

setToEntity needs care. It casts to EquipmentDAO, which is narrower than the EquipmentBaseDAO that setEquipment accepts. The comment already calls this out. I keep that narrower requirement rather than widening it, because loosening what setToEntity accepts is a behaviour change and not an error-handling one. Its message will name EquipmentDAO, so a caller passing another EquipmentBaseDAO subtype learns exactly why it was refused.

For setVersions, I validate the whole given set before touching the current one. The loop iterates the given set directly, because it only reads. If any non-null element is not a PlaceEquipmentRelVersionDAO, it throws before current.clear() runs. Otherwise the existing clear-and-reassign loop proceeds unchanged, still over a copy. Null elements are skipped by the check. That keeps today's behaviour for them, which is a NullPointerException from setMasterVersion on null inside the reassignment loop. Turning that into a ClassCastException or silently skipping nulls would change a result that the task does not ask to change.

copyPrimitiveTypesTo already returns early on a null target, so its check is simply "not a PlaceEquipmentRelBaseDAO". The subclass's own call passes a versioned object it has already cast to PlaceEquipmentRelBaseDAO, so that path never trips the new check. The same holds for copyTo, which takes the concrete type. setAdminState(AdminStateEnum) checks instanceof InventoryState before delegating to the typed overload. An enum constant with a body reports a synthetic subclass from getClass, but instanceof still matches it, and the class name only appears in a message for a rejected value.

Here is one example. A caller invokes setGeographicPlace with some other GeographicPlace implementation, on a row whose entityId is 42. Today the JVM throws a ClassCastException about that class and GeographicPlaceDAO, and nothing identifies the row. With the new lines, the message reads "setGeographicPlace on PlaceEquipmentRelDAO oid=oracle.communications.platform.entity.impl.PlaceEquipmentRelDAO-42 expects oracle.communications.platform.entity.impl.GeographicPlaceDAO but received" followed by the caller's class name. The oid comes from getOid, which joins the full class name, a hyphen and the id. On a new row with entityId 0, the oid part reads "oid=null". That is still enough to tell a fresh object from a stored one.

Here is a second example. setVersions is called with a set holding one proper PlaceEquipmentRelVersionDAO and one foreign PlaceEquipmentRelVersion, while the row currently has three versions. Today the three versions are cleared, and the proper element may or may not be re-pointed before the cast on the foreign one throws. With the new lines, the exception names setVersions, the foreign class and PlaceEquipmentRelVersionDAO, and the three existing versions are still in place.

The comments that describe these casts need to say what now happens. Each should mention that the exception names the received type and the row's oid. The setVersions comment should also say that validation happens before anything is cleared. Tests should cover several things. Passing null to each setter still clears or returns as before. A wrong-typed argument to each of the seven entry points throws ClassCastException, and the message contains the operation name and both class names. setGeographicPlace and setEquipment leave the old reference and the old collections untouched after the throw. setVersions with a mixed set leaves the current versions intact. A correctly typed call through copyPrimitiveTypesTo behaves exactly as before.

@@ -342,11 +342,32 @@
 		obj.getExtendedAttributes().putAll(getExtendedAttributes());
 	}
 	
-	// Unconditionally copies every scalar column, but not validFor or the extended attributes. The
-	// cast means a target of any other PlaceEquipmentRel type throws ClassCastException.
+	// Builds the ClassCastException thrown when a non-null argument is not of the implementation
+	// type this class works with. The message names the operation, this object's class and oid,
+	// the expected type and the type actually received. getOid is used rather than toString so
+	// that building the message never consults the entity manager.
+	private ClassCastException wrongArgumentType(final String operation, final Class<?> expectedType, final Object actual) {
+		final StringBuilder sb = new StringBuilder(operation);
+		sb.append(" on ");
+		sb.append(this.getClass().getSimpleName());
+		sb.append(" oid=");
+		sb.append(getOid());
+		sb.append(" expects ");
+		sb.append(expectedType.getName());
+		sb.append(" but received ");
+		sb.append(actual.getClass().getName());
+		return new ClassCastException(sb.toString());
+	}
+
+	// Unconditionally copies every scalar column, but not validFor or the extended attributes. A
+	// target of any other PlaceEquipmentRel type throws a ClassCastException naming that type and
+	// this object's oid.
 	public void copyPrimitiveTypesTo(final PlaceEquipmentRel target) {
 		if (target == null) {
 			return;
+		}
+		if (!(target instanceof PlaceEquipmentRelBaseDAO)) {
+			throw wrongArgumentType("copyPrimitiveTypesTo", PlaceEquipmentRelBaseDAO.class, target);
 		}
 		final PlaceEquipmentRelBaseDAO obj = (PlaceEquipmentRelBaseDAO) target;
 		obj.setToEntityRoleKey(this.getToEntityRoleKey() != null ? (String) this.getToEntityRoleKey() : null);
@@ -598,9 +619,13 @@
 
 	// When the place changes, this row is removed from the old place's collection and added to the
 	// new one. Deleted places and places whose collection is null are left alone. Pass
-	// updateCollection false when the caller maintains the collection itself. A place that is not
-	// a GeographicPlaceDAO throws ClassCastException.
+	// updateCollection false when the caller maintains the collection itself. A non-null place
+	// that is not a GeographicPlaceDAO throws a ClassCastException naming the type received and
+	// this row's oid, before anything is changed.
 	public void setGeographicPlace(final GeographicPlace geographicPlacex, final boolean updateCollection) {
+		if (geographicPlacex != null && !(geographicPlacex instanceof GeographicPlaceDAO)) {
+			throw wrongArgumentType("setGeographicPlace", GeographicPlaceDAO.class, geographicPlacex);
+		}
 		final GeographicPlaceDAO geographicPlace = (GeographicPlaceDAO) geographicPlacex;
 		if (geographicPlace != this.geographicPlace) {
 			if (updateCollection && this.geographicPlace != null && !this.geographicPlace.isDeleted() && this.geographicPlace.getPlaceEquipmentRels() != null) {
@@ -627,8 +652,12 @@
 	}
 
 	// Same synchronization as setGeographicPlace, applied to the equipment's getPlace()
-	// collection; an argument that is not an EquipmentBaseDAO fails the cast.
+	// collection; a non-null argument that is not an EquipmentBaseDAO throws a ClassCastException
+	// naming the type received and this row's oid, before anything is changed.
 	public void setEquipment(final Equipment equipmentx, final boolean updateCollection) {
+		if (equipmentx != null && !(equipmentx instanceof EquipmentBaseDAO)) {
+			throw wrongArgumentType("setEquipment", EquipmentBaseDAO.class, equipmentx);
+		}
 		final EquipmentBaseDAO equipment = (EquipmentBaseDAO) equipmentx;
 		if (equipment != this.equipment) {
 			if (updateCollection && this.equipment != null && !this.equipment.isDeleted() && this.equipment.getPlace() != null) {
@@ -1007,10 +1036,13 @@
 		return this.getGeographicPlace();
 	}
 
-	// Casts to GeographicPlaceDAO, so any other Persistent type throws ClassCastException; null
-	// clears the place.
+	// Casts to GeographicPlaceDAO, so any other Persistent type throws a ClassCastException naming
+	// setFromEntity, the type received and this row's oid; null clears the place.
 	@Override
 	public void setFromEntity(Persistent fromEntity) {
+		if (fromEntity != null && !(fromEntity instanceof GeographicPlaceDAO)) {
+			throw wrongArgumentType("setFromEntity", GeographicPlaceDAO.class, fromEntity);
+		}
 		this.setGeographicPlace((GeographicPlaceDAO) fromEntity);
 	}
 
@@ -1021,9 +1053,13 @@
 	}
 
 	// The cast targets EquipmentDAO specifically, so an equipment object of another
-	// EquipmentBaseDAO subtype fails here.
+	// EquipmentBaseDAO subtype fails here with a ClassCastException naming setToEntity, the type
+	// received and this row's oid; null clears the equipment.
 	@Override
 	public void setToEntity(Persistent toEntity) {
+		if (toEntity != null && !(toEntity instanceof EquipmentDAO)) {
+			throw wrongArgumentType("setToEntity", EquipmentDAO.class, toEntity);
+		}
 		this.setEquipment((EquipmentDAO) toEntity);
 	}
 
@@ -1038,9 +1074,13 @@
 		return true;
 	}
 
-	// Accepts only InventoryState values; any other AdminStateEnum throws ClassCastException.
+	// Accepts only InventoryState values; any other AdminStateEnum throws a ClassCastException
+	// naming the type received and this row's oid.
 	@Override
 	public void setAdminState(AdminStateEnum adminState) {
+		if (adminState != null && !(adminState instanceof InventoryState)) {
+			throw wrongArgumentType("setAdminState", InventoryState.class, adminState);
+		}
 		this.setAdminState((InventoryState) adminState);	
 	}
 
@@ -1082,12 +1122,22 @@
 		return this.versions;
 	}
 
-	// Passing the current set does nothing. Otherwise the current set is cleared and each given
-	// element is pointed at this master through setMasterVersion. The given set is never assigned
-	// to the field, and iterating over a copy keeps the loop safe if that call alters it.
+	// Passing the current set does nothing. Otherwise the given elements are checked first: a
+	// non-null element that is not a PlaceEquipmentRelVersionDAO throws a ClassCastException
+	// naming its type and this row's oid while the current set is still intact. Then the current
+	// set is cleared and each given element is pointed at this master through setMasterVersion.
+	// The given set is never assigned to the field, and iterating over a copy keeps the loop safe
+	// if that call alters it.
 	public void setVersions(HashSet<PlaceEquipmentRelVersion> versions) {
 		Set<PlaceEquipmentRelVersion> current = getVersions();
 		if (current != versions) {
+			if (versions != null) {
+				for (PlaceEquipmentRelVersion element: versions) {
+					if (element != null && !(element instanceof PlaceEquipmentRelVersionDAO)) {
+						throw wrongArgumentType("setVersions", PlaceEquipmentRelVersionDAO.class, element);
+					}
+				}
+			}
 			if (current != null) {
 				current.clear();
 			}
